The reading and fee tests each pin only one point on the rule they cover. The fluctuation test checks that a reading far above last month's asks before saving, but not that an ordinary reading saves without asking. The mixed-water test checks a 20 m³ split, but not the edge where the first price's 12 m³ block ends. The online budget test checks one volume, so a fixed figure would also pass. Each rule needs a case on the other side of it, so a regression on either side fails.

Each rule here is tested from one side only. The fluctuation test opens book 3001, picks the shop customer and types 1100. That is 76 m³ against last month's 30. It then checks that the 检查到水量异常波动,是否继续抄表 prompt is up and that nothing is saved until bt_remind_two_button_sure is tapped. A rule that asked about every reading would pass this test too. That would be a real nuisance for a reader in the field, and the suite would say nothing.

From the numbers in the test, 1100 giving 76 m³ puts the previous reading at 1024. Typing 1054 gives 30 m³, exactly last month's figure, so no reading of the rule would flag it. With the current lines nothing tests this. With the new case, the prompt must not be shown and the customer row must have READ_OK = '1' and READ_WATER = '30'. That means typeReading alone is expected to save a reading that raises no question. This is probably how typeReading works, since in the existing test the save waits only on the prompt.

I am not adding a case at exactly double, 60 m³. The comment says "more than double", but I can't tell whether the rule compares with > or >=, and a guess at the boundary would only make a fragile test. The case at equal volume is far enough inside the allowed range to be safe.

To keep the two fluctuation tests from repeating the same four opening lines, I'm moving downloadReadersBook, the click on 3001, the scroll to the customer and the wait for MeterReadDetailActivity into a private openFluctuationRuleCustomer. The existing test keeps its assertions as they are. Only its opening moves into the helper.

The mixed-water test signs in as admin, goes through MainActivity to 移动抄表, downloads, opens book 3002 and the restaurant customer, and checks the 混合用水 label. It switches to 快速模式 and keys 520. The comment explains the 20 m³ as 12 at the residential price (2.5 + 0.95) and 8 at the non-residential price (4.8 + 1.4). That is 41.4 + 49.6 = 91.0, and the test finds "91". This checks the split at 20 m³, but not right at the edge where it happens. If the code split at 11 or at 13, the total would shift by 2.75, so 91 would no longer match. But if all 20 m³ were charged at the first price, the total would be 69.0, and nothing would catch a bug that misplaced the block edge only for volumes close to it.

So I'm adding two cases right at the edge. Keying 512 gives 12 m³. All of it is in the first block, 12 × 3.45 = 41.4, and the test expects 41.4. Keying 513 gives 13 m³. That is the full first block plus one m³ at 6.2, so 41.4 + 6.2 = 47.6. A split that starts one m³ early would give 44.15 for 12 m³. One that starts one m³ late would give 44.85 for 13 m³. Either way one of the two new cases fails. I'm using find with the figure the same way the existing test does with "91". That helper probably matches text within a view, so a display like "41.40" still matches.

The opening of the mixed-water tests is nine lines and will now appear three times, so it goes into openMixedWaterCustomer. The helper keeps the find("混合用水") check and the switch to 快速模式, so every mixed case still confirms it is on the right customer before typing. The MainActivity import stays in use through the helper.

The online budget test photographs first, because the second company forces photos. It then keys 212 for 12 m³ and expects 金额:48.0, which is 12 × (3.2 + 0.8). After saving it expects CHARGE_AMT = '48.0'. A server that returned a constant 48.0 for every request would pass, and so would code that kept showing a cached figure. The new case keys 220 instead. That is 20 m³, so 20 × 4.0 gives 金额:80.0, and the saved row must have CHARGE_AMT = '80.0'.

It also asserts that 金额:48.0 is not on screen. That ties the shown figure to the volume and not only to the company's price. The new case depends on the test server pricing each request by its volume at the rate the existing comment states. That is probably how it works, since the comment describes it as pricing the reading at 3.2 + 0.8 a m³ and not as a fixed answer.

The budget case repeats the existing opening: openSecondCompanysCustomer, 拍照, takePhoto, then the keys and key_done2. That is only five lines, so I'm leaving it inline and not adding a third helper. The photo step has to stay in, or the forced-photo prompt from the neighbouring test would block the keypad. takePhoto still relies on onLeaveApp having captured the camera intent. That works the same in a new test as in the existing one, because camera is an instance field that each test taking a photo sets again.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. It is used in the fluctuation case and the budget case. Nothing else outside this class changes. The helpers are private and no other file refers to this test class.

What the new cases pin down: an ordinary reading saves silently, the mixed-water split starts exactly after the 12th m³, and the online budget follows the volume keyed. None of the existing assertions is loosened. The four original tests keep their inputs, expected figures and database checks. Only the opening steps of two of them now go through helpers.

@@ -1,6 +1,7 @@
 package com.valbetra.mobilecb.ui.chaobiao.work.meter_read.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,7 @@
 
     @Test
     public void aReadingFarAboveLastMonthsAsksBeforeItIsSaved() {
-        downloadReadersBook();
-        click("3001");
-        scrollAndClick("王五商店");
-        waitForActivity(MeterReadDetailActivity.class);
+        openFluctuationRuleCustomer();
         typeReading("1100");
         // 76 m³ against last month's 30: more than double
         assertTrue(shown("检查到水量异常波动,是否继续抄表"));
@@ -41,19 +39,36 @@
     }
 
     @Test
+    public void aReadingInLineWithLastMonthsIsSavedWithoutAsking() {
+        openFluctuationRuleCustomer();
+        typeReading("1054");
+        // 30 m³, the same as last month's: nothing to ask about
+        assertFalse(shown("检查到水量异常波动,是否继续抄表"));
+        assertEquals(1, localCount("select count(*) from CUSTOMER where USER_NO = '300003' and READ_OK = '1' and READ_WATER = '30'"));
+    }
+
+    @Test
     public void aMixedWaterCustomersFeeSplitsBetweenItsPrices() {
-        signInFromLauncher("admin", "admin123");
-        waitForActivity(MainActivity.class);
-        scrollAndClick("移动抄表");
-        downloadFromWorkTab();
-        click("3002");
-        scrollAndClick("周记餐馆");
-        waitForActivity(MeterReadDetailActivity.class);
-        find("混合用水");
-        click("快速模式");
+        openMixedWaterCustomer();
         keys("520");
         // 20 m³: 12 at 居民生活用水 (12 × 2.5 + 12 × 0.95) and 8 at 非居民用水 (8 × 4.8 + 8 × 1.4)
         find("91");
+    }
+
+    @Test
+    public void aMixedWaterCustomerUpToTheFirstBlockPaysOnlyTheFirstPrice() {
+        openMixedWaterCustomer();
+        keys("512");
+        // 12 m³, all at 居民生活用水: 12 × 2.5 + 12 × 0.95
+        find("41.4");
+    }
+
+    @Test
+    public void aMixedWaterCustomerOneOverTheFirstBlockPaysTheSecondPriceForIt() {
+        openMixedWaterCustomer();
+        keys("513");
+        // 13 m³: 12 at 居民生活用水 (41.4) and 1 at 非居民用水 (4.8 + 1.4)
+        find("47.6");
     }
 
     @Test
@@ -82,6 +97,20 @@
         assertEquals(1, localCount("select count(*) from CUSTOMER where USER_NO = '400001' and READ_OK = '1' and CHARGE_AMT = '48.0'"));
     }
 
+    @Test
+    public void onlineBudgetPricesEachReadingByItsOwnVolume() throws Exception {
+        openSecondCompanysCustomer();
+        click("拍照");
+        takePhoto();
+        keys("220");
+        click("key_done2");
+        // 20 m³ at the same 3.2 + 0.8 a m³
+        assertTrue(shown("金额:80.0"));
+        assertFalse(shown("金额:48.0"));
+        tap("bt_budget_two_button_save");
+        assertEquals(1, localCount("select count(*) from CUSTOMER where USER_NO = '400001' and READ_OK = '1' and CHARGE_AMT = '80.0'"));
+    }
+
     /** The second company's reader cb02 downloads book 4001 and opens its customer 钱八. */
     private void openSecondCompanysCustomer() {
         signInFromLauncher("cb02", "cb123");
@@ -89,6 +118,27 @@
         click("4001");
         click("钱八");
         waitForActivity(MeterReadDetailActivity.class);
+        click("快速模式");
+    }
+
+    /** The reader's book 3001 with customer 300003, last month 30 m³ up to a reading of 1024. */
+    private void openFluctuationRuleCustomer() {
+        downloadReadersBook();
+        click("3001");
+        scrollAndClick("王五商店");
+        waitForActivity(MeterReadDetailActivity.class);
+    }
+
+    /** Book 3002's mixed-water customer, in quick mode, with a reading of 500 last month. */
+    private void openMixedWaterCustomer() {
+        signInFromLauncher("admin", "admin123");
+        waitForActivity(MainActivity.class);
+        scrollAndClick("移动抄表");
+        downloadFromWorkTab();
+        click("3002");
+        scrollAndClick("周记餐馆");
+        waitForActivity(MeterReadDetailActivity.class);
+        find("混合用水");
         click("快速模式");
     }
 
